The title on the device-connect screen can show the wrong network after a connection attempt. The network name is only fetched when the screen resumes, so an attempt that finishes while the user stays on the screen leaves the title as it was, either empty or carrying an outdated SSID, even though the success sheet has just appeared. Once an attempt is over and the entries are usable again, the title should be brought up to date without leaving the screen. An extra Wi-Fi data load after every attempt, failed ones included, is acceptable. Loading on resume must stay as it is.

The title starts as an empty string, and the only place in this presenter that starts a load for it is `onResume`. That method calls `doInBackground` with id 70015 and a `WifiSignalTask` of kind 1, and `ConnectResultListener` with callback id 1 takes the result and sets the title to the SSID. So the title reflects whatever the load returned the last time the screen came to the front.

A connection attempt happens entirely within one resumed period. `RetryClickAction` sets `itemsEnabled` to false when it starts, and `ConnectResultListener` sets it to true and shows `connectRequest` in a bottom sheet when it succeeds. A bottom sheet inside the same screen probably does not pause and resume the screen, so nothing triggers another load. The user is told that the device is connected while the title above still describes the situation before the attempt.

Two example inputs make this concrete. Suppose the load on resume fails: the error goes to `DashboardLoadErrorHandler.logDefaultError16`, and the title stays "". The user runs an attempt, it succeeds, and the Wi-Fi data now carries the SSID "Attic". With the present lines the title is still "" until the next resume. With the new ones, the flag going from false to true starts a second load, and its result sets the title to "Attic".

In the second case the resume load gives "Attic", and by the time an attempt finishes the Wi-Fi data says "Cellar". Today the title keeps saying "Attic", which is worse than an empty title because it looks trustworthy. Afterwards it changes to "Cellar" as soon as the second load returns. If the SSID is unchanged, the second load writes the same text again and the user sees no difference.

The question is which signal to hang the reload on. One candidate is the pair of sheet callbacks, `onRetry2` and `onDeviceClick`. I reject that because it ties the title to how the sheet is dismissed: a sheet that is swiped away or closed with the back key probably reaches neither callback, and the title would stay stale in exactly those cases. It would also hold back the correction until the sheet is gone, for no benefit.

The better signal is `itemsEnabled` itself. It is already the shared record of whether an attempt is running: false from the start, true again at the end. `ObservableBoolean` notifies its callbacks only when the value really changes, so a `set(true)` on a flag that is already true causes no load. I therefore register a property callback on the flag in the constructor. It ignores the change to false and starts the load on the change to true. The classes that set the flag need no change.

The constructor order matters a little. The flag is the last field assigned, so the registration has to come after it. Setting the initial true in the `ObservableBoolean` constructor happens before any callback exists, so building the presenter does not start a background load. The first notification can only be the start of an attempt, and that one is filtered out by the check on the current value. The callback is held by a flag that the presenter owns, so it does not extend the presenter's lifetime and needs no removal.

I move the existing load out of `onResume` into a private method, `loadNetworkTitle`, so that both triggers share the same task id, task kind, listener and error handler. `onResume` still calls its superclass first and then starts the load unconditionally, so its behaviour stays the same. Building a second, slightly different chain inside the callback would invite the two to drift apart. The callback is a small nested class with the presenter passed in, much like the listener and click action classes this presenter already uses.

A failed attempt deserves a look. `DashboardErrorHandler` also sets the flag to true and then calls `onClose` on the actions, so a load starts just before the screen closes. The flag alone cannot tell success from failure, and adding a second piece of state only to save one load on the failure path does not seem worth it. The load is of the same kind that `onResume` starts, and a user can already leave the screen while that one is running, so the late result is probably handled by the same lifecycle code.

Overlap is the other edge. If the user returns to the screen while an attempt is running, the resume load may still be in flight when the attempt ends and the second load starts under the same id 70015. That is the same situation as two resumes in quick succession, which is possible today. I still have to check how `doInBackground` treats a repeated id, and that `RetryClickAction` does not use 70015 for its own task, because the new load begins while that task's result is being delivered.

If the second load fails, the title keeps its earlier text and the error takes the same logging route as now. I leave that alone: blanking a name that may well still be right would be a separate decision. The comments on the title and at the top of the class both describe when loading happens, so they have to mention the second occasion, and the flag's comment should say that setting it now has this consequence.

A test should pin down the transitions rather than the wiring. Constructing the presenter starts no load. Setting `itemsEnabled` to false starts none, setting it back to true starts exactly one, and setting it to true again while it is already true starts none. Calling `onResume` still starts one. A last case should let the first load fail and the second return "Attic", and then check that the title reads "Attic" without another resume.

@@ -1,15 +1,17 @@
 /*
  * Presenter for a device-connect screen with a two-entry list, a title showing the network SSID,
  * and connection attempts that run in the background. onPresenterCreated fills the list with a
- * connect entry and a second entry, and both are bound to the shared itemsEnabled flag. onResume
- * loads Wi-Fi data, and ConnectResultListener writes its SSID into title. The second entry
- * disables the items and starts a connection task. ConnectResultListener enables the items again
- * and shows the result in a bottom sheet.
+ * connect entry and a second entry, and both are bound to the shared itemsEnabled flag. The second
+ * entry disables the items and starts a connection task. ConnectResultListener enables the items
+ * again and shows the result in a bottom sheet. Wi-Fi data is loaded in onResume and once more
+ * whenever the items are enabled again after an attempt, and ConnectResultListener writes its SSID
+ * into title.
  */
 package devicesettings.async;
 
 import de.renvivex.mvplib.util.ObservableString;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 
@@ -31,7 +33,9 @@
     public final DeviceType deviceType;
     public final WeightScaleWifiSetup repository;
     /**
-     * Starts empty. The result loaded in onResume replaces it with the SSID.
+     * Starts empty. Each successful run of loadNetworkTitle replaces it with the SSID. That load
+     * starts in onResume and again when a connection attempt is over, because the attempt ends
+     * while the screen stays resumed. A failed load leaves the previous text in place.
      */
     public ObservableString title;
     public final ObservableArrayList<ListItemBase> items;
@@ -42,7 +46,9 @@
     public DeviceTypeItem connectRequest;
     /**
      * Shared enabled state of both list entries. RetryClickAction clears it when a connection task
-     * starts, and ConnectResultListener sets it again when the task succeeds.
+     * starts. ConnectResultListener sets it again when the task succeeds, and DashboardErrorHandler
+     * sets it before it closes the screen. Going from false to true therefore marks the end of an
+     * attempt, and AttemptFinishedCallback uses that change to load the title again.
      */
     public final ObservableBoolean itemsEnabled;
 
@@ -61,6 +67,8 @@
         this.repository = repository;
         this.connectRequest = new DeviceTypeItem(userDeviceType, deviceResources, this);
         this.itemsEnabled = new ObservableBoolean(true);
+        // Registered after the initial value is in place, so creating the presenter loads nothing.
+        this.itemsEnabled.addOnPropertyChangedCallback(new AttemptFinishedCallback(this));
     }
 
     @Override
@@ -111,6 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadNetworkTitle();
+    }
+
+    /**
+     * Loads the Wi-Fi data in the background and shows its SSID as the title. Used when the screen
+     * resumes and when a connection attempt is over, so both go through the same task, listener and
+     * error handler.
+     */
+    private void loadNetworkTitle() {
         // Task id 70015 with callback id 1 sends the WifiData result to the branch of
         // ConnectResultListener that updates the title.
         doInBackground(70015, new WifiSignalTask(this, 1))
@@ -123,4 +140,26 @@
         void onClose();
         void onDeviceConnect(DeviceType deviceType);
     }
+
+    /**
+     * Follows itemsEnabled and loads the title again when a connection attempt is over. The flag
+     * only notifies when its value really changes, so enabling items that are already enabled does
+     * not start another load.
+     */
+    private static final class AttemptFinishedCallback extends Observable.OnPropertyChangedCallback {
+        private final DeviceConnectPresenter presenter;
+
+        AttemptFinishedCallback(DeviceConnectPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The change to false is the start of an attempt. The network data is only worth
+            // reading again once the attempt has ended.
+            if (this.presenter.itemsEnabled.get()) {
+                this.presenter.loadNetworkTitle();
+            }
+        }
+    }
 }
